Both players' scores in a PvP match stay at zero, so the match result always reads as a 0–0 draw, whatever happened in the game. Let the game call a public `reportScore(int)` on the manager to record the score of the player whose turn is running. It should return whether the score was taken, and leave scores alone when nobody is playing.

A Player starts with a score of 0, and its constructor takes only a name, so whoever creates one cannot supply a score. PlayerInfoCallback does just that: it builds both players from their names and hands them to the manager. buildResult then joins the two scores with an underscore. With nothing feeding a real value into the score field, that string is "0_0" for every match. The result format already has room for scores; what is missing is a way in for the game.

I want that entry point on the manager rather than on Player. A public setter would make the game work out which of the two objects is active, and it would let a score change at any moment. The manager already holds a state that says whose turn it is, so reportScore can take just the number and choose the player itself. A second constructor argument would not help either, because players are created before anyone has played. The manager can write the private field of its own inner class directly, so Player's public surface does not need to grow.

Take players A and B. Today buildResult gives "0_0" during A's turn and still "0_0" during B's. With the new method, reportScore(120) in PVP_ST_PLAYER_1_PLAYING returns true and buildResult gives "120_0". A following reportScore(95) in PVP_ST_PLAYER_2_PLAYING also returns true and gives "120_95". If nobody reports anything, the string remains "0_0", so a game that ignores the method sees no difference.

Outside the two playing states there is no sensible owner for a score, so the call logs a warning, returns false and changes nothing. The same path covers a turn that is running while the matching player is still unset, because the lookup then yields null; that is better than failing inside the game's own code. A repeated report in one turn overwrites the earlier one instead of adding to it, so a game can send a running score or only the final one. I pass the number through without a range check, since what counts as a valid score depends on the game. The timing matters to callers: the web page calls onWebWinnerAction when a match is decided, and that probably ends the playing state, so a score has to be reported before then. The comment on the method should say that it only works during a turn.

A test should set two players, enter each turn, report a different score in each, and check the "result" entry that getPvpInfoMap probably carries from buildResult. It should also pin down that a second report replaces the first, that the other player's score is untouched, and that a report with no turn running returns false and leaves both scores as they were. Since the manager is a shared instance, such a test has to put its state back afterwards. It still has to be checked which thread the game reports from, because the method adds no locking.

@@ -91,6 +91,9 @@
 	
 	public class Player {
 		private String name = "";
+		/**
+		 * Starts at 0; reportScore replaces it while this player's turn is running.
+		 */
 		private int score = 0;
 		
 		public Player(String name) {
@@ -238,6 +241,38 @@
 		data.put("player", buildPlayerString());
 		data.put("result", buildResult());
 		return data;
+	}
+	
+	/**
+	 * Records the score of the player whose turn is running, replacing any score reported earlier
+	 * for that player. Returns false and changes nothing when no turn is running, so the game must
+	 * report before its turn ends.
+	 */
+	public boolean reportScore(int score) {
+		Player current = getPlayingPlayer();
+		if (current == null) {
+			LogUtil.warn("McPvpManager", "No player to score, state=" + state.getLabel());
+			return false;
+		}
+
+		LogUtil.info("McPvpManager", "report score=" + score + ", state=" + state.getLabel());
+		current.score = score;
+		return true;
+	}
+	
+	/**
+	 * Null in the READY state, or when the player of the running turn is not set.
+	 */
+	private Player getPlayingPlayer() {
+		if (state == PvpState.PVP_ST_PLAYER_1_PLAYING) {
+			return player1;
+		}
+
+		if (state == PvpState.PVP_ST_PLAYER_2_PLAYING) {
+			return player2;
+		}
+
+		return null;
 	}
 	
 	private String buildResult() {
